A parcel whose geometry arrives as a GeoJSON GeometryCollection loses its shape completely. The section mapper keeps only MultiPolygon and Polygon geometries and turns everything else into null, even when the collection holds perfectly good polygons next to a stray point or line. Such a parcel then adds nothing when the sections' geometries are joined. A parcel like this should keep all the polygons in its collection, including those in nested collections, as its geometry, while points and lines are ignored. A collection without any polygon should still give no geometry, and all other geometry types should behave as they do today.

The section mapper decides a parcel's shape in a single `when` over `geometry`. A `MultiPolygon` is passed through, a `Polygon` is wrapped with `MultiPolygon.fromPolygon(g)`, and the `else` branch answers null. A `GeometryCollection` is neither of the first two types, so it lands in `else`. The comment above the function says what follows from that: the parcel adds no shape when the sections' geometries are joined. For a lone point or line this is right, because there is no surface to show. For a collection it is too blunt, because the collection may contain exactly the polygons that the domain model wants.

Collections of this kind are a normal product of geometry operations. Intersecting two boundaries that overlap in one place and merely touch in another commonly yields a polygon together with a line or a point. I do not know how often the server sends one, and that is worth checking, but GeoJSON allows it and the present `when` drops it silently. The parcel still gets its `area` and `perimeter`, so it would have measurements and no outline, which is confusing to anyone who looks at it.

The target type stays `MultiPolygon?`, so the job is to reduce a collection to its polygons. I add one branch for `GeometryCollection` to the existing `when` and put the work in a private extension function, `toMultiPolygon`. A second private function, `polygonParts`, gathers the polygons. They are separate because the gathering has to call itself for nested collections, while the decision between null and a `MultiPolygon` should be taken once, on the complete list. Building a `MultiPolygon` at each level and unpacking it again would work, but it would be harder to follow.

I considered moving the whole `when` into one recursive function that accepts any geometry. That would look tidy, but it would need a receiver type that matches the declared type of the section's `geometry`, which is probably Mapbox's `Geometry` but would have to be checked. Keeping the `when` where it is avoids the question, because the type check gives `g` the type `GeometryCollection` in the new branch. It also leaves the `MultiPolygon` and `Polygon` branches exactly as they are, so parcels that map correctly now keep their results.

Take a parcel whose geometry is a collection of one polygon P and one line. Under the present lines it matches neither named type, so its geometry is null. Under the new lines `polygonParts` returns a list with only P, and the parcel gets a `MultiPolygon` holding P. Now take a collection of a point, a `MultiPolygon` of A and B, and an inner collection that holds polygon C. Today that is null as well. Afterwards the list is A, B, C in that order, and the parcel gets a `MultiPolygon` of those three.

The edge case that needs care is a collection with no polygons at all, such as an empty one or one with only points. Calling `MultiPolygon.fromPolygons` with an empty list would give the parcel a geometry that is non-null but contains nothing, and code that tests for null would be misled. So `toMultiPolygon` returns null when the list is empty, which is also what such a collection gives today. An empty `MultiPolygon` inside a collection contributes no polygons and so does not alter that outcome.

I do not merge overlapping or adjacent polygons. The function only selects what is in the collection, and a union would be a geometric operation with its own precision questions. The comment on the section mapper currently states that any geometry type other than `Polygon` and `MultiPolygon` becomes null, which stops being true for collections, so it has to be reworded along with the code. The only other thing needed is the import of `GeometryCollection`, which comes from the same Mapbox package as the two geometry types already used.

Tests should pin down the mixed collection of a polygon and a line, the nested collection with its order of polygons, and the collection of points only, which must give null. One case each for a plain `Polygon`, a plain `MultiPolygon` and a lone line would guard the existing branches. The mapper is private, so these tests would go through `toLandArea` and look at the geometry of the resulting sections. Callers notice one difference only: parcels with polygons in a collection now have a shape where they had null.

@@ -15,6 +15,7 @@
 import com.galrotra.landareas.domain.model.LandAreaStateInfo
 import com.galrotra.landareas.domain.model.LandAreaStyle
 import com.galrotra.supergraph.fragment.LandAreaModel
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import java.time.ZonedDateTime
@@ -47,8 +48,9 @@
 )
 
 /**
- * Builds one parcel. A Polygon geometry is wrapped as a one-polygon MultiPolygon, and any other
- * geometry type becomes null, so such a parcel adds no shape when the sections' geometries are
+ * Builds one parcel. A Polygon geometry is wrapped as a one-polygon MultiPolygon. A
+ * GeometryCollection is reduced to the polygons in it. A collection without polygons and any other
+ * geometry type become null, so such a parcel adds no shape when the sections' geometries are
  * joined. Lease info is never read here. Each state keeps only its first identifier, or null when
  * it has none. A missing creation time becomes the current time.
  */
@@ -58,6 +60,7 @@
     geometry = when (val g = geometry) {
         is MultiPolygon -> g
         is Polygon -> MultiPolygon.fromPolygon(g)
+        is GeometryCollection -> g.toMultiPolygon()
         else -> null
     },
     area = area,
@@ -69,3 +72,26 @@
     taxInformation = attributes?.taxAddress,
     tapPoint = representativePoint,
 )
+
+/**
+ * Joins the polygons of a mixed collection into one MultiPolygon. Returns null rather than an empty
+ * MultiPolygon when the collection holds no polygon, so that a parcel without a surface has no
+ * geometry at all.
+ */
+private fun GeometryCollection.toMultiPolygon(): MultiPolygon? {
+    val polygons = polygonParts()
+    return if (polygons.isEmpty()) null else MultiPolygon.fromPolygons(polygons)
+}
+
+/**
+ * Lists the polygons of the collection in their given order, including those of nested collections.
+ * Points and lines are left out. Overlapping polygons are kept as they are, not merged.
+ */
+private fun GeometryCollection.polygonParts(): List<Polygon> = geometries().flatMap { part ->
+    when (part) {
+        is Polygon -> listOf(part)
+        is MultiPolygon -> part.polygons()
+        is GeometryCollection -> part.polygonParts()
+        else -> emptyList()
+    }
+}
